Deleting ticked log files in the history screen hides files that were not actually deleted. When a file cannot be removed from disk, its row disappears from the list anyway, so the user believes it is gone. It only shows up again the next time the screen loads. Only rows whose files are really gone from disk should leave the list. A file that fails to delete should stay listed and stay ticked at its new position, so pressing delete again retries it. The rest of the delete behaviour should stay as it is today.

Today the delete branch of onViewClicked takes a copy of the ticked files from historyAdapter.getFiles(). It walks that copy, and for each file that still exists it calls file.delete() and logs whether that worked. Then it calls historyAdapter.remove(file) unconditionally. The comment above that call admits that a file which failed to delete drops out of the list until the next load. That is a real defect, not just a cosmetic one. The list is meant to mirror the Log folder, and after a failed delete it no longer does. The user gets no sign that anything went wrong, because the only trace is a Logger line.

The loop also calls historyAdapter.getFiles().size() as its bound on every pass. It builds a fresh copy of the selection each time only to read a size that the comment says never changes during the loop. It works, but it is confusing next to fileList, which already holds the same data. I will bound the loop by fileList.size() directly. The behaviour stays the same and the loop is easier to read.

The fix is to tie row removal to the real state of the disk. I will move the per-file work into a small private helper, deleteLogFile. It returns true when the file is gone afterwards. A file that is already missing counts as gone, which matches today's handling, where a missing file skips delete() but still loses its row. For a file that exists, the helper calls delete(), keeps the same two log messages, and returns isDelete || !file.exists(). The extra exists() check covers the odd case where delete() reports false but the file has vanished anyway, for example because something else removed it at the same moment. In that case the row should go.

In the loop, a true result removes the row exactly as now. A false result keeps the row and records the file in a local failedFiles list. After the loop the selection is emptied with historyAdapter.clear(), as today. The comment there already explains why. The selection is keyed by row position, so once rows are removed the old keys would point at whatever rows moved into those slots. That reasoning holds even more now, because surviving failed rows also shift up.

Clearing the selection, though, would silently untick the files that failed. Those are exactly the ones the user still wants gone. So after clear() I re-tick them at their new positions, in a second helper, reselectFiles. It looks each failed file up with historyAdapter.getData().indexOf(file). File.equals compares paths, so the lookup finds the row whose file has the same path. Then it calls historyAdapter.setSelectAll(position). That method probably ticks the single row at the given position, since the select-all handler calls it once per index. It also refreshes the whole list each time. For the usually tiny number of failures that cost does not matter. I use it rather than passing true to setSelect, because setSelect is only called with false in this class and I would rather rely on the call whose ticking role is already established. A negative index is skipped, so a file that somehow left the data list cannot cause a bad position.

I considered the other shape the code hints at: keep unticking everything and just leave failed rows in place. That fixes the disappearing rows but still makes the user find and tick the leftovers again before retrying. Re-ticking costs a few lines and turns a second press of delete into a retry. I also considered skipping clear() and adjusting the position keys in place, but the adapter's selection map is not exposed here beyond clear, getFiles and the select calls. Rebuilding from files is the safer path.

Take an example with four rows a, b, c, d at positions 0 to 3, where a, b and c are ticked and b is read-only, so its delete() returns false. Under the present lines all three rows are removed, the list shows only d, and b still sits on disk, unseen. Under the new lines a and c are removed and b stays. The data list becomes b at 0 and d at 1. The selection is cleared, then position 0 is ticked again, so b shows as ticked and d does not.

A second example is a ticked file that some other tool has already deleted. Today it skips delete(), logs nothing and loses its row. With the change deleteLogFile returns true right away, the row goes, and nothing is logged, so that case behaves the same as before.

Ordering stays as it is. fileList keeps the order getFiles returns, which follows the selection map and not row order. Deleting does not depend on that order. reselectFiles looks up positions fresh after all removals, so the order of failedFiles does not matter either. The share button still reads getFiles unchanged. onItemClick keeps indexing logFiles by position. The adapter's remove probably operates on the same list instance that setNewInstance received, which is how rows and logFiles stay aligned today. Keeping failed rows does not change that relationship.

With nothing ticked, fileList is empty, the loop does nothing, failedFiles stays empty, clear() runs as before and reselectFiles loops zero times. I deliberately add no early return there, so the empty case behaves exactly as it does now.

The class comment at the top and the comments inside the delete branch have to follow the new behaviour. The one saying a failed file drops out of the list becomes false and goes. The one about the loop bound is reworded to describe the single copy. A short note at the top records that failed deletions stay listed and ticked.

A test should tick several rows, make one file undeletable, press delete, and check three things. The undeletable file's row remains and is the only ticked row. The other files are gone from both disk and list. A second press with the file made deletable removes it. Another case should tick a file that is already missing and confirm its row is removed without any failure being recorded.

@@ -3,7 +3,9 @@
  * tick, share or delete them, or open one in a text viewer. initUI builds the list and its
  * HistoryAdapter. initData then fills the adapter, so it needs historyAdapter to exist already.
  * The ticked files live in the adapter, keyed by row position. The share and delete buttons read
- * them through getFiles. A tapped row is opened through logFiles, so the adapter's rows and
+ * them through getFiles. Deleting removes only the rows whose files are gone from disk afterwards;
+ * files that could not be deleted stay listed and ticked, so pressing delete again retries them.
+ * A tapped row is opened through logFiles, so the adapter's rows and
  * logFiles have to stay in the same order.
  */
 package com.calvoza.otatool.ui.history;
@@ -165,35 +167,61 @@
                 }
                 break;
             case R.id.bt_delete:
-                // getFiles returns a new copy of the ticked files. Removing rows from the adapter
-                // doesn't change mapSelect, so fileList and the loop bound keep the same size for
-                // the whole loop.
+                // getFiles returns a new copy of the ticked files, taken once before any row is
+                // removed, so the loop works on a list that keeps the same size throughout.
                 List<File> fileList = historyAdapter.getFiles();
-                for (int i = 0; i < historyAdapter.getFiles().size(); i++) {
+                // Files still on disk after the attempt keep their rows and are ticked again below.
+                List<File> failedFiles = new ArrayList<>();
+                for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
-                    // A file already gone from disk is not deleted again, but its row is still
-                    // removed below.
-                    if (file.exists()) {
-                        // 删除文件
-                        boolean isDelete = file.delete();
-                        if (isDelete) {
-                            Logger.i("删除文件成功");
-                        } else {
-                            Logger.i("删除文件失败");
-                        }
+                    if (deleteLogFile(file)) {
+                        // The row goes only once the file is really gone from disk.
+                        historyAdapter.remove(file);
+                    } else {
+                        failedFiles.add(file);
                     }
-                    // The row is removed whether or not the delete succeeded, so a file that
-                    // failed to delete drops out of the list until the next load.
-                    historyAdapter.remove(file);
                 }
-                // Empties the selection once the ticked rows are removed. Otherwise its position
+                // Empties the selection once the deleted rows are removed. Otherwise its position
                 // keys would still tick the rows that moved into those positions.
                 historyAdapter.clear();
+                // Ticks the rows that could not be deleted again, at their new positions.
+                reselectFiles(failedFiles);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Deletes one log file and reports whether it is gone from disk afterwards. A file that is
+     * already missing counts as gone and is not deleted again.
+     */
+    private boolean deleteLogFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // 删除文件
+        boolean isDelete = file.delete();
+        if (isDelete) {
+            Logger.i("删除文件成功");
+        } else {
+            Logger.i("删除文件失败");
+        }
+        return isDelete || !file.exists();
+    }
+
+    /**
+     * Ticks the rows that hold the given files, looking each one up at its current row position.
+     * Files no longer in the list are skipped.
+     */
+    private void reselectFiles(List<File> files) {
+        for (File file : files) {
+            int position = historyAdapter.getData().indexOf(file);
+            if (position >= 0) {
+                historyAdapter.setSelectAll(position);
+            }
+        }
+    }
+
     private void openTextFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A viewer started from a non-Activity context needs NEW_TASK. The read grant lets that
